The text measuring code in FontInfo is harder to follow than the work it does. measureRange clips its end position by assigning a variable twice, under a name that does not say it is an end. measureGlyphs walks the text with two index loops whose counters only fetch characters, and buries the glyph lookup under nested conditions that read the same height twice. Simplify both methods so that each step reads plainly and the rule for a glyph without a height is stated once. Every width, height and exception must stay as it is today.

Both methods do small jobs in more steps than they need. measureRange sums glyph advances over a slice of the string, and measureGlyphs finds the greatest yMax among the glyphs of a text. Neither is wrong, as far as I can tell. The cost falls on the reader, who has to follow a reassigned variable in one and three levels of nesting in the other to confirm something simple.

In measureRange, pos starts as start plus length and is then overwritten with text.length() if it went past it. That is a minimum written as a branch, and the name pos suggests a moving cursor when the value is a fixed upper bound. I want a single assignment using Math.min, held in a variable called end. The comment above it talks about pos, so it has to change too, and the separate remark about clipping becomes redundant because the expression now says it.

Take "abc" with start 1 and length 5. Today pos becomes 6, the branch cuts it to 3, and the loop visits indices 1 and 2. With the minimum, end is 3 straight away and the same two characters are summed. With start 0 and length 2, both forms give 2. A negative length puts the bound below start, so the loop body never runs in either form. A negative start still reaches charAt with a bad index as long as the bound lies above it, so I leave that exception alone and keep the comment describing it.

In measureGlyphs, the first loop calls getGlyphIndex only for its effect on the mapper, and the second calls it again to look the glyph up. It is tempting to store the indices from the first pass and skip the second round of calls. I decide against that: it relies on the mapper giving the same answer before and after buildCmap, which is probably so but would have to be checked in GlyphMapper. The two passes stay, in the same order around buildCmap. Only the counters go, since i is never used except to fetch a character. Taking the characters into an array once serves both loops.

The heart of the second loop is a question about one glyph: what is its yMax, if it has one? Today the answer is spread over a test for a non-negative index, a null test and a comparison, with getYMax called once to compare and again to assign. I move that question into a small private method that returns -1 for a negative index or a missing entry, and otherwise the glyph's own yMax. The loop then only keeps a running maximum. Math.max yields an int, so the result needs a cast back to short, which is safe because both inputs are shorts.

Using -1 for "no height" is sound because the running value already starts at -1. If a text maps to glyphs with yMax 700 and 750, both versions end on 750. If one of those characters has a negative index, today it is skipped; in the new form it contributes -1, which cannot raise the maximum. A glyph whose yMax is -3 fails the present greater-than test and leaves -1 in place, and the maximum of -1 and -3 is -1 as well. An empty text runs neither loop and returns -1 both ways.

Null text still fails in the same place as far as a caller can tell: the mapper is constructed first, and then the first use of text throws NullPointerException, from toCharArray where it used to be length. The one small cost is a copy of the characters, which is minor beside building the glyph table.

No signature that other code uses changes, and the new method is private. Tests should pin the results that the rewrite could disturb: a range running past the end of the string, a range wholly inside it, and a negative length for measureRange; then an empty text, a character without a glyph beside one that has one, and a text whose glyphs all sit below -1 for measureGlyphs.

@@ -281,19 +281,14 @@
      */
     public float measureRange(String text, int start, int length, float fontSize) {
         // The end is clipped to the string length but start is not checked, so a negative start
-        // makes charAt throw. For "abc" with start 1 and length 5, pos becomes 6, is clipped to 3,
+        // makes charAt throw. For "abc" with start 1 and length 5, the end is 3 instead of 6,
         // and characters 1 and 2 are summed.
-        int pos = start + length;
-
-        // Clip the end of the substring by bounds
-        if (pos > text.length()) {
-            pos = text.length();
-        }
+        int end = Math.min(start + length, text.length());
 
         // Advances are summed as integers in font units and scaled once, e.g. two advances of 500
         // with unitsPerEm 1000 at size 12 give 1000 units, which scaleWidth turns into 12.
         int width = 0;
-        for (int i = start; i < pos; ++i) {
+        for (int i = start; i < end; ++i) {
             width += getCharWidth(text.charAt(i));
         }
 
@@ -318,10 +313,11 @@
 
     public final short measureGlyphs(String text) {
         GlyphMapper mapper = new GlyphMapper(this, false);
+        char[] characters = text.toCharArray();
         // The returned indices are discarded, so this pass only lets the mapper record every
         // character of the text before buildCmap runs.
-        for (int i = 0; i < text.length(); i++) {
-            mapper.getGlyphIndex(text.charAt(i));
+        for (char c : characters) {
+            mapper.getGlyphIndex(c);
         }
 
         // The table is keyed by glyph index, which the second pass looks up for each character.
@@ -330,15 +326,8 @@
         // Stays -1 when the text is empty or no looked-up glyph has a larger yMax, so callers get
         // -1 when nothing was found.
         short yMax = -1;
-        for (int i = 0; i < text.length(); i++) {
-            int index = mapper.getGlyphIndex(text.charAt(i));
-            // A negative index has no entry to look up and is skipped.
-            if (index >= 0) {
-                GlyphOutlineBuilder glyph = (GlyphOutlineBuilder) glyphs.getItem(Integer.valueOf(index));
-                if (glyph != null && glyph.getYMax() > yMax) {
-                    yMax = glyph.getYMax();
-                }
-            }
+        for (char c : characters) {
+            yMax = (short) Math.max(yMax, getGlyphYMax(glyphs, mapper.getGlyphIndex(c)));
         }
 
         return yMax;
@@ -349,6 +338,22 @@
         // size 12 gives 500 / (1000 / 12) = 6. A unitsPerEm of 0 divides by zero and gives Infinity
         // or NaN.
         return width / (unitsPerEm / fontSize);
+    }
+
+    /**
+     * Looks up the yMax of one glyph.
+     *
+     * @param glyphs The glyph table, keyed by glyph index.
+     * @param index  The glyph index.
+     * @return The yMax, or -1 when the index is negative or has no entry in the table.
+     */
+    private static short getGlyphYMax(Hashtable2 glyphs, int index) {
+        if (index < 0) {
+            return -1;
+        }
+
+        GlyphOutlineBuilder glyph = (GlyphOutlineBuilder) glyphs.getItem(Integer.valueOf(index));
+        return glyph == null ? -1 : glyph.getYMax();
     }
 
     public void readNames(NameTable nameTable) {
